On the exercise 2 screen, the countdown is lost whenever the system rebuilds the screen, for example after a rotation. The exercise starts again from its full time and begins running at once, even if the user had paused it near the end. It should come back at the time that was left, with the number and the progress bar showing it, and wait for Continue as it does after any other interruption. Continue pressed before the countdown has first moved should run the full exercise time, not end the exercise. A newly opened exercise should still start by itself at full length.

The countdown on this screen exists only in memory. When the view is built, a TickCountdownTimer is created with seconds * 1000 and started, and nothing in that block looks at savedInstanceState, although onCreateView receives it. The only record of progress is remainingMillis, a plain field that begins at 0 and is filled in by live ticks. If the system destroys the fragment and builds a new instance, that field is gone.

So a rebuilt screen behaves exactly like a new one. The paused flag also defaults to false, which means the new instance not only forgets the time but starts running straight away. Someone who paused to read about the exercise and turned the device probably finds the clock running again from the top. That contradicts the rule stated beside the onPause code, where paused is set to true and the comment says that coming back needs Continue.

Take an exercise of 30 seconds with 9000 ms left. The last live tick writes 9 to the timer text, sets the bar to 9000 / 300, which is 30, and stores 9000. After a rebuild under the present lines, the timer is made with 30000, the bar starts again near 100, and the nine seconds are forgotten. What I want is a 9, a bar at 30, no movement, and a Continue that builds a timer of 9000.

There is a second, smaller fault in the same field. The Javadoc admits that remainingMillis stays 0 until the first tick, and the Continue handler passes that field directly to the timer. If Continue is pressed before any tick has run, it cancels the full timer and replaces it with one of length 0, which presumably finishes immediately and moves the user on. The window is narrow, but the cure is simple: the field should hold the full time before the first countdown starts. In the 30 second case Continue then gets 30000, not 0.

Both faults come from the same awkwardness. The timer is written out twice, once in the Continue handler and once at the end of onCreateView, with the same onTick and onFinish bodies and only the starting length differing. A restored screen needs a third way in, because it has to draw the time without running. Adding that beside two copies would leave three places to keep in step on the progress formula, so I would sooner gather the countdown into one place first.

I therefore make remainingMillis the single source of truth. startCountdown cancels any earlier timer and runs a new one from that field, with the same 100 ms interval, the same check on paused and skipped, and the same call to onTimerFinished. showRemaining writes the text and the bar from the field. A live tick stores its value and then calls showRemaining, so a restored screen and a running one cannot disagree about what 9000 ms looks like.

For the saving itself I use onSaveInstanceState with one long. The shared preferences are the other store at hand, since the fragment already reads its sound settings there, but they outlive the screen. A value left there would leak into the next visit to the exercise and would need clearing on every way out. The instance state bundle belongs to this one fragment instance, which is precisely the lifetime I need.

Another option is to retain the fragment across configuration changes. That would keep the fields for a rotation, but would do nothing when the whole process is killed, and it would keep a timer object around whose callbacks touch views that have been replaced. Saving the number is smaller and leaves the timer tied to the current view.

I do not save the paused flag. onPause sets it to true on every departure, so by the time state is written it is already true and tells me nothing about whether the user pressed Pause. A restored countdown is simply held. That matches what already happens when the user leaves and returns to the same instance, and it is kinder than having an exercise run while the user is still settling the device.

The decision in onCreateView then rests on one question: is there any remaining time? If the bundle exists I read the value, with the current field as the default. If the result is above 0 the screen is held and drawn; otherwise the field is set to the full time and the countdown starts. State written before any view was built carries 0, and that falls through to a normal full start. It also covers the same instance building its view a second time: its field is still filled, so the time is displayed and not left blank or reset.

New visits must not change. ExercisePauseFragmentA and ExercisePauseFragmentB each open this screen with new ExerciseTwoFragment(), so they pass no state and get a field of 0, which leads to the full time and an automatic start, as today. The no-argument constructor stays, which the framework also needs in order to recreate the fragment.

The calculation of the full time becomes seconds * 1000L because it goes into a long field; for any sensible exercise length the value is the same. The progress formula keeps its integer division by seconds * 10, so the numbers on the bar do not shift. A length of 0 seconds is still a bad value for that division, and I leave that alone since it is a question about the routine data. The two Javadoc passages that describe the timer and the field have to follow the new meaning.

Two things outside this code deserve a check. The activity that hosts the fragment must let the framework restore it; if it unconditionally puts a new fragment into the container when it is recreated, the saved value is never used. The exercise data read from WEnt09 must also be present after a process restart, as seconds is parsed from it. Neither makes this change wrong, but either could limit where the benefit is felt.

A test should pin down the restored case first: build the fragment with a 30 second exercise, let it reach 9000 ms, recreate it, and expect the text 9, a progress of 30 and no movement until Continue. Pressing Continue should count down from 9000 and not from 30000. A second test should press Continue before any tick and expect the full time to run. A third should open a new instance with no saved state and expect it to start by itself. Recreating twice without pressing Continue is worth covering too, as the held value has to be written out again unchanged.

@@ -30,9 +30,14 @@
 /**
  * Timed screen for exercise 2 of this routine. The left arrow goes to ExercisePauseFragmentA,
  * while the right arrow and the end of the countdown both go to ExercisePauseFragmentB. The paused
- * and skipped flags stop a running countdown, and Continue cancels the held timer first.
+ * and skipped flags stop a running countdown, and Continue cancels the held timer first. The time
+ * left is kept in the instance state, so a screen rebuilt by the system comes back held at that
+ * time and waits for Continue.
  */
 public class ExerciseTwoFragment extends Fragment {
+
+    /** Instance state key for the time left, in milliseconds. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -44,8 +49,8 @@
     private TickCountdownTimer timer;
     private boolean skipped = false;
     /**
-     * Last millisecond value a live tick saw; Continue restarts from here. It stays 0 until the
-     * first tick has run.
+     * Time left in the exercise; every countdown starts from here and each live tick updates it.
+     * It is 0 only until onCreateView has set it to the saved time or to the full time.
      */
     private long remainingMillis = 0;
 
@@ -114,37 +119,7 @@
                 gifView.startAnimation(); // Start GIF animation
                 paused = false;
                 skipped = false;
-                // Each press builds a new timer. The held earlier one is cancelled first, so two
-                // presses in a row with no pause leave one timer that finishes.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Any tick seen while paused or skipped cancels this instance for good;
-                        // resuming always needs a new timer.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full time left on a 0 to 100 scale: 30
-                            // seconds with 9000 ms left gives 9000 / 300 = 30.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -213,18 +188,43 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Start timer
+        // Pick up the time left if the system rebuilt this screen
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        if (remainingMillis > 0) {
+            // A countdown was already under way: show it held and wait for Continue, just as
+            // after onPause.
+            paused = true;
+            showRemaining();
+        } else {
+            // New exercise: run the full time at once. Setting the field first means that Continue
+            // pressed before the first tick also runs the full time.
+            remainingMillis = seconds * 1000L;
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs a countdown from remainingMillis. Each call builds a new timer. The earlier one is
+     * cancelled first, so two Continue presses in a row with no pause leave one timer that
+     * finishes.
+     */
+    private void startCountdown() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(seconds * 1000, 100) {
+        timer = new TickCountdownTimer(remainingMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Any tick seen while paused or skipped cancels this instance for good;
+                // resuming always needs a new timer.
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel();
                 }
@@ -239,8 +239,18 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Shows remainingMillis as whole seconds and on the progress bar, whether or not a countdown
+     * is running.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        // Progress is the share of the full time left on a 0 to 100 scale: 30 seconds with
+        // 9000 ms left gives 9000 / 300 = 30.
+        int progress = (int) (remainingMillis / (seconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -272,6 +282,14 @@
         paused = true;
     }
 
+    // Lifecycle callback: keeps the time left for a rebuilt screen
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paused flag is not saved: onPause always sets it, so a restored countdown is held.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
     // Lifecycle callback: restarts the GIF
     @Override
     public void onStart() {
